The member discount list only marks a recharge amount outside 1..100000 with a tip inside the row itself. The screen that hosts the list has no way to learn about it, so it cannot block saving or lead the user to the faulty row, which may have scrolled out of view. The screen should be able to ask which editable row is the first with an out-of-range recharge. It should also be told when a recharge edit takes a row into or out of the range. The tips, the write-back to the beans and existing callers must keep working as they do.

At present the range rule exists only as a condition that decides whether tvTips is shown. The code takes the text of etRecharge, converts it with toDoubleOrNull, and calls setGone with false when the number is below 1 or above 100000. The result of that test goes nowhere else. The adapter writes the bad number into the bean just like a good one, and nothing outside the row learns that the number breaks the rule.

That is a real gap for a settings list. ActivityRechargActivity creates this adapter with only the layout id, and it is probably also the place that sends the values on. If it wants to refuse a bad amount, it has to repeat the 1..100000 rule itself, and the two copies can then drift apart. A tip on a row that has scrolled away does not help the user either.

I see two needs. When the user tries to save, the screen wants a direct answer: is there a bad row, and where is it? While the user types, the screen may want to enable or disable a button at once. A query covers the first need and a callback covers the second, so I provide both, as firstRechargeOutOfRange and onRechargeRangeChanged.

The query returns an index in data, or -1 when every editable row is acceptable. An index is more useful than a Boolean, because the screen can scroll to the row, and comparing with -1 still gives the yes-or-no answer. It reads the beans and not the EditText views, since views exist only for bound rows. The watcher already writes each recharge edit into key, so for editable rows the beans hold the current text.

The query considers only rows whose isvisible is true. The other rows have both fields disabled, so reporting them would block the user over a value that cannot be corrected here. They also take no part in the callback's argument, because that argument comes from the same query.

The condition stands three times in the present code: once in the bind and once in each watcher. A fourth copy for the query would be hard to defend, so I move the rule into isRechargeOutOfRange and the display into updateTips. The separate null and empty checks become unnecessary, because a null text returns false through the safe call and an empty string gives null from toDoubleOrNull. The limits stay inclusive: 1 and 100000 are both accepted.

Take a row whose recharge is "15000" and add one more zero. Under the present lines the bean receives "150000", the tip appears, and that is all. Under the new lines wasOutOfRange is false for "15000", the bean then receives "150000", the tip appears as before, and the callback is invoked with true. If this is the row at index 2 and the rows before it are fine, firstRechargeOutOfRange returns 2. Removing the zero brings the text back to "15000", and the callback is invoked with false, provided that no other editable row is bad.

An empty field behaves differently from "0.5". The text "0.5" is below 1, so it shows the tip and is reported. An empty field, or text that is not a number, shows no tip today and is not reported by the new query either. I keep the query aligned with the tip on purpose: a screen that stops saving because of a row should find a tip on that row. Whether an empty amount may be saved is a separate question for the screen.

The callback fires only when the edited row itself changes sides, not on every keystroke. There is a second reason for comparing the state before and after the write. Binding sets the text in code as well, probably while a watcher from an earlier bind is still attached, and a callback in the middle of a bind would be an unpleasant surprise for a screen that reacts by updating the list. In that situation the bean already holds the same amount, so the state before and after the write is equal and nothing is reported.

The callback's argument describes the whole list, not the edited row. If two rows are out of range and the user corrects one, the callback is invoked with true, because the other row is still bad. I do not store the last overall state to suppress such a repeated value. A stored flag would become stale as soon as the screen adds or removes rows, whereas computing the answer from data is always current. For the same reason, a screen that changes the rows itself should ask the query afterwards, since only recharge edits trigger the callback.

The watcher on etExtra keeps recomputing the tip from etRecharge, now through updateTips. It needs no callback, because the extra value has no range rule and cannot change the answer. The constructor stays as it is and the callback is null by default, so the existing construction with a single layout id compiles and behaves as today. The opening comment should mention the new reporting, and the comment in the branch for the other rows should say that the query skips them.

A test should pin down the bounds first: "1" and "100000" are accepted, while "0.5" and "100001" are found. It should then check that an empty amount gives -1, that a bad amount in a row with isvisible false is skipped, and that the first of two bad rows is the one returned. For the callback, it should check a single invocation when an edit crosses a limit, none for an edit that stays on the same side, and true when another bad row remains.

@@ -4,6 +4,10 @@
  * watchers write every edit back into the matching bean in data. They also show tvTips while the
  * recharge text is a number outside 1..100000. Rows with isvisible false get no watchers and both
  * fields are disabled.
+ *
+ * The hosting screen can ask for the first editable row with an out-of-range recharge through
+ * firstRechargeOutOfRange(), and can follow changes while the user types through
+ * onRechargeRangeChanged. Both use the same range rule as tvTips.
  */
 package com.alvavo.dailypay.adapter
 
@@ -17,6 +21,20 @@
 
 class MemberDiscountConfigAdapter(layoutResId: Int) :
     BaseQuickAdapter<MemberDiscountConfigBean, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Called when a recharge edit moves its row into or out of the allowed range. The argument is
+     * true while at least one editable row is out of range. Adding or removing rows does not
+     * trigger it; use firstRechargeOutOfRange() after such a change.
+     */
+    var onRechargeRangeChanged: ((hasOutOfRange: Boolean) -> Unit)? = null
+
+    /**
+     * Index in data of the first editable row whose recharge is out of range, or -1 if there is
+     * none. It reads the beans, so rows that are scrolled off screen count as well.
+     */
+    fun firstRechargeOutOfRange(): Int =
+        data.indexOfFirst { it.isvisible && isRechargeOutOfRange(it.key) }
 
 
     override fun convert(
@@ -42,12 +60,7 @@
         (etExtra.getTag(R.id.et_extra) as? TextWatcher)?.let { etExtra.removeTextChangedListener(it) }
 
         if (item.isvisible) {
-            if (etRecharge.text != null && etRecharge.text.isNotEmpty()&&(etRecharge.text.toString().toDoubleOrNull()?.let { it<1||it>100000 } == true)) {
-
-                holder.setGone(R.id.tvTips, false)
-            }else{
-                holder.setGone(R.id.tvTips, true)
-            }
+            updateTips(holder, etRecharge.text)
             etRecharge.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -71,11 +84,14 @@
                     // holder.position is read when the callback fires, so the edit goes to the
                     // item currently bound to this holder, not the one bound when the watcher was
                     // created.
-                    data[holder.position].key = s.toString()
-                    if (etRecharge.text != null && etRecharge.text.isNotEmpty()&&(etRecharge.text.toString().toDoubleOrNull()?.let { it<1||it>100000 } == true)) {
-                        holder.setGone(R.id.tvTips, false)
-                    }else{
-                        holder.setGone(R.id.tvTips, true)
+                    val row = data[holder.position]
+                    // The state is taken before the write. When a bind sets the text of a recycled
+                    // holder, the bean already holds the same amount, so nothing is reported.
+                    val wasOutOfRange = isRechargeOutOfRange(row.key)
+                    row.key = s.toString()
+                    updateTips(holder, etRecharge.text)
+                    if (isRechargeOutOfRange(row.key) != wasOutOfRange) {
+                        onRechargeRangeChanged?.invoke(firstRechargeOutOfRange() != -1)
                     }
                 }
             }.also { etRecharge.setTag(R.id.et_recharge, it) })
@@ -102,18 +118,26 @@
                     // The tip is still recomputed from the recharge field, because the range rule
                     // applies only to that field and not to the extra value.
                     data[holder.position].value = s.toString()
-                    if (etRecharge.text != null && etRecharge.text.isNotEmpty()&&(etRecharge.text.toString().toDoubleOrNull()?.let { it<1||it>100000 } == true)) {
-                        holder.setGone(R.id.tvTips, false)
-                    }else{
-                        holder.setGone(R.id.tvTips, true)
-                    }
+                    updateTips(holder, etRecharge.text)
                 }
             }.also { etExtra.setTag(R.id.et_extra, it) })
         } else {
             // Rows that are not visible get no watchers, so edits to them would not reach the
-            // bean.
+            // bean. firstRechargeOutOfRange() skips these rows, because the user cannot correct
+            // them here.
             etRecharge.isEnabled = false
             etExtra.isEnabled = false
         }
     }
+
+    // Shows tvTips while the recharge text is out of range and hides it otherwise.
+    private fun updateTips(holder: BaseViewHolder, recharge: CharSequence?) {
+        holder.setGone(R.id.tvTips, !isRechargeOutOfRange(recharge))
+    }
+
+    // Empty text and text that is not a number do not count as out of range.
+    private fun isRechargeOutOfRange(recharge: CharSequence?): Boolean {
+        val amount = recharge?.toString()?.toDoubleOrNull() ?: return false
+        return amount < 1 || amount > 100000
+    }
 }
